Every time the lesson grid comes back on screen, for example after the user opens another screen and returns, it jumps back to the first row. The lesson list is rebuilt on each start, and the scroll position is lost along with it. This also happens when the activity is recreated, such as after a rotation. With many lessons, users have to scroll down again to find where they were while choosing what to test. The grid should reopen at the row the user last saw. If the lesson list has shrunk meanwhile, it should fall back to a valid row.

Today onStart calls loadItems, which fetches the non-empty lessons from WordManager, builds a fresh UnitAdapter and hands it to gridView.setAdapter. Setting a new adapter on an AbsListView resets it to the top. So whatever scroll position the user had is gone every time the activity passes through onStop and onStart again. The class already declares savedPosition and savedOffset with a value of 0, but nothing reads or writes them. The intent to keep the scroll position is there, but the behaviour was never built.

The selection itself already survives a stop and start, because selected is an activity field that loadItems passes back into each new adapter. Only the scroll position is lost. That is the gap I want to close. I am keeping the selection logic, the toggle path and saveSelection exactly as they are.

I am keeping the reload in onStart rather than building the adapter once in onCreate. The reload probably exists so lessons that became empty or non-empty elsewhere show up correctly when the user returns. Skipping it would trade one bug for another. So the fix is to remember where the grid was before it goes away and reapply that after each setAdapter.

To capture the position I read gridView.getFirstVisiblePosition() into savedPosition. I also save the top of the first child, minus the grid's top padding, into savedOffset, so a half-scrolled row comes back half-scrolled rather than snapped to the top. When the grid has no children, getChildAt(0) returns null, and the offset falls back to 0. I do this in onStop, before super.onStop(), while the views are still laid out. I also do it in a new onSaveInstanceState, which writes both values into the Bundle under two private key constants. onCreate reads them back when its Bundle b is not null, so a rotation or a process restart keeps the position too. In onSaveInstanceState I only re-read the grid when gridView.getAdapter() is not null. If the system saved state before onStart had run, re-reading would overwrite values just restored from the Bundle with zeros from an empty grid.

To restore the position, loadItems calls a helper right after setAdapter. It uses gridView.setSelectionFromTop(savedPosition, savedOffset). Its distance is measured from the top edge plus padding, which is why the padding is subtracted when saving. I chose this over plain setSelection, which would align the row to the top and throw away savedOffset. setSelectionFromTop on AbsListView needs API level 21. That is probably within the app's minimum, but it still has to be checked against the build configuration.

Clamping is the main edge case. items is refetched on every start, so it can be shorter than when the position was saved. If items is empty, I reset both fields to 0 and do not position the grid at all. If savedPosition is at or past items.size(), I move it to items.size() - 1 and drop the offset to 0, because an offset measured against a different row means nothing. Negative values cannot come from getFirstVisiblePosition on a populated grid, so I do not guard against them.

For example, say the user scrolls so the first visible lesson is at index 12, with its row 40 pixels above the grid's top and no padding. They open the base screen's next step and come back. Under the present code, onStart rebuilds the adapter and the grid shows index 0 at the top. Under the new code, onStop stores savedPosition 12 and savedOffset -40, and loadItems ends with setSelectionFromTop(12, -40), so the same partial row is back in place. Suppose instead that only 10 non-empty lessons remain on return. Then savedPosition becomes 9 with offset 0, and the grid shows the last lesson rather than pointing past the end.

The first start is unchanged in effect: both fields start at 0 and the Bundle is null, so setSelectionFromTop(0, 0) shows the first row just as before. selectAll does not touch the fields. Its notifyDataSetChanged keeps the current position on its own, so it needs nothing new. onDestroy already clears state and nulls gridView. onSaveInstanceState is never called after onDestroy, so the new code does not meet a null grid.

A test should start the activity with enough lessons to scroll and scroll the grid partway. Then it should move the activity through stop and start and assert that getFirstVisiblePosition matches the earlier value. A second case should recreate the activity and check the same thing through the Bundle. A third should shrink the lesson list between stop and start and assert the grid lands on the last index rather than failing. The existing test that starts this activity and reads lessons should not notice any difference.

@@ -30,6 +30,8 @@
     List selected = new ArrayList();
     int savedPosition = 0;
     int savedOffset = 0;
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_OFFSET = "savedOffset";
     private CheckableAdapter.SelectListener selectListener = new CheckableAdapter.SelectListener() {
         @Override
         public void onItemClicked(Button button, Object item) {
@@ -68,6 +70,30 @@
         adapter.setListener(selectListener);
         adapter.setSelectedItems(selected);
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    // Remembers the first visible row and how far it is scrolled past the grid's top padding, so
+    // the grid can reopen where the user left it after loadItems replaces the adapter.
+    private void rememberScrollPosition() {
+        savedPosition = gridView.getFirstVisiblePosition();
+        View first = gridView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - gridView.getPaddingTop();
+    }
+
+    // Reapplies the remembered row after a reload. The lesson list is fetched again on each start
+    // and may have shrunk, so a row past the end falls back to the last lesson without an offset.
+    private void restoreScrollPosition() {
+        if (items.size() == 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        if (savedPosition >= items.size()) {
+            savedPosition = items.size() - 1;
+            savedOffset = 0;
+        }
+        gridView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     @Override
@@ -116,6 +142,10 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            savedPosition = b.getInt(STATE_POSITION, 0);
+            savedOffset = b.getInt(STATE_OFFSET, 0);
+        }
         gridView = findViewById(R.id.gridview);
 
         gridView.setScrollingCacheEnabled(false);
@@ -149,6 +179,19 @@
 
     @Override
     protected void onStop() {
+        rememberScrollPosition();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the grid once an adapter is set; before onStart it would report the top and
+        // overwrite a position restored in onCreate.
+        if (gridView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
 }
